Asking for the mode 3 column sort dialog while one is already open stacks a second copy over it, and asking after the fragment's state has been saved crashes. Such requests should be ignored, so users see at most one dialog and never a crash.

In mode 3 the helper fills a bundle, hands it to the dialog fragment and calls show on the child fragment manager unconditionally, with the tag "quotesChangeColumnSortDialog". Nothing asks whether a fragment with that tag is already there, so each request adds another. Nothing asks whether the manager has already saved its state either, and in that case show throws IllegalStateException. QuoteListFragment calls showSortDialog with mode 3, probably from a tap, so a quick double tap or a tap landing as the screen goes to the background is enough to reach these cases.

I want both questions answered right before show, since that is the call that goes wrong. The tag already identifies this dialog, so looking it up in the same manager is more reliable than a boolean field: it also finds a dialog the platform has restored after a configuration change, and it needs no resetting on dismissal. The tag has to match in the lookup and in show, so it becomes one constant with the same text. Showing with state loss allowed would avoid the exception, but it could put up a dialog that is missing after a restore; ignoring the request is easier to understand.

Take a second mode 3 request while the first dialog is up. Today show runs again and two dialogs are stacked; with the check, the lookup returns the existing fragment and nothing further opens. With isStateSaved returning true, today's call throws, while the new one simply finishes. With no such dialog and unsaved state, show runs with the same manager and tag as now.

One limit remains: show queues its transaction, so two requests inside the same main-thread pass would both find nothing. Separate taps arrive as separate messages, so I accept that. Tests should pin down a single dialog after two requests with pending transactions executed between them, no exception after state is saved, and a fresh dialog opening once the earlier one is dismissed. The single-choice branch keeps its own path.

@@ -20,9 +20,21 @@
  * fragment's sort key. Saving converts the choice to a SessionSnapshot and then refreshes the
  * fragment so the list is re-sorted. showSortDialog lists the sort descriptions for a column mode.
  * Mode 3 opens a dialog fragment that carries the current flags and selection, while any other
- * mode shows a single-choice dialog that stores the pick at once.
+ * mode shows a single-choice dialog that stores the pick at once. A mode 3 request is ignored when
+ * its dialog is already open or the fragment's state has been saved.
  */
 public abstract class QuoteSortHelper {
+  private static final String COLUMN_SORT_DIALOG_TAG = "quotesChangeColumnSortDialog";
+
+  /**
+   * Tells whether the column sort dialog can be opened now. After the state has been saved, show
+   * would throw; while the dialog is already open, a second one would be stacked on top of it.
+   */
+  private static boolean canShowColumnSortDialog(QuoteListFragment fragment) {
+    return !fragment.getChildFragmentManager().isStateSaved()
+        && fragment.getChildFragmentManager().findFragmentByTag(COLUMN_SORT_DIALOG_TAG) == null;
+  }
+
   public static final ColumnSort getSortSettings(QuoteListFragment fragment) {
     return PreferenceAccessorsKt.getQuotesSortOption(fragment.getViewModel().preferences(), fragment.getSortKey());
   }
@@ -64,7 +76,9 @@
       // element of another type would make toArray throw ArrayStoreException.
       bundle.putSerializable("sortItems", options.toArray(new StringResource[0]));
       dialog.setArguments(bundle);
-      dialog.show(fragment.getChildFragmentManager(), "quotesChangeColumnSortDialog");
+      if (canShowColumnSortDialog(fragment)) {
+        dialog.show(fragment.getChildFragmentManager(), COLUMN_SORT_DIALOG_TAG);
+      }
     }
     else {
       fragment.showDialog(ContextUtils.createChoiceDialog(context, fragment.getViewModel().getRemoteConfig(), fragment.getString(ResourceIds.sortByTitle), options, selectedIndex, new DialogInterface.OnClickListener() {
